In theSenderShowsInAGroupChatOnlyAndOwnMessagesAsYou, every assertion repeats the whole formatBody call and gives the same dialog id twice. This hides the sender and message that set each case apart, and lets the two ids drift apart. Make each case state only what matters, keeping every check.

All five assertions in this test have the same shape: they call formatter.formatBody with a dialog, a message and profiles, then toString, and compare the result with a literal. In the first four, the id goes in once through dialog(...) and again as the first argument of msg(...). Only the sender, the text, the out flag and the kind of dialog vary, and they sit in the middle of a long line. Nothing ties the two ids together either, so a copied line with only one id changed would still compile and would check a message against a dialog it does not belong to.

I want one private helper, bodyText, that takes the message and returns the plain text of its row. By default it builds the dialog from msg.dialogId, so the id is written once. The channel case needs a dialog with chatSettings, so the helper also accepts a dialog as an optional second parameter. I prefer that to a ChatSettings parameter, because the helper then never has to assign chatSettings for the ordinary cases. Another option is a helper that takes the id, sender and text directly, but it would duplicate the parameters of msg, including out.

Two cases show that the inputs stay the same. For the outgoing message, the present line passes dialog(8) and msg(8, 7, "Bye", out = true) and expects "You: Bye". With the helper, the message carries dialogId 8, so the default is again dialog(8) and the expected text is still "You: Bye". For the channel, the prepared channel dialog is passed explicitly alongside msg(chatId, 8, "Hello"), and the expectation remains "Hello" without a prefix. This relies on the first argument of msg being stored as dialogId, which the argument order strongly suggests.

The helper returns a String, so it only suits checks on plain text. Tests that inspect spans need the formatter's result itself and should probably keep calling the formatter directly. The optional parameter is named shownIn rather than dialog, so that it does not share a name with the dialog function its default value calls. The five expected strings, their order and the comments that explain them all stay, so the test pins down the same prefix rules as before.

@@ -49,6 +49,13 @@
 
     private fun dialog(id: Int) = Dialog().apply { this.id = id }
 
+    /**
+     * The plain text of the body row for msg. The row belongs to a plain dialog with the message's
+     * own dialogId, unless shownIn gives a dialog that is set up further, such as a channel.
+     */
+    private fun bodyText(msg: MsgFromUser, shownIn: Dialog = dialog(msg.dialogId)): String =
+        formatter.formatBody(shownIn, msg, profiles).toString()
+
     @Test
     fun aDraftWinsOverTheMessageAndItsLabelIsColoured() {
         // The dialog holds a draft while its last message says something else; the row shows the
@@ -66,16 +73,16 @@
     fun theSenderShowsInAGroupChatOnlyAndOwnMessagesAsYou() {
         // In the group chat only the sender's first name prefixes the text, although a last name
         // is known.
-        assertEquals("Anna: Hello", formatter.formatBody(dialog(chatId), msg(chatId, 8, "Hello"), profiles).toString())
+        assertEquals("Anna: Hello", bodyText(msg(chatId, 8, "Hello")))
         // An outgoing message gets the You prefix even in dialog 8.
-        assertEquals("You: Bye", formatter.formatBody(dialog(8), msg(8, 7, "Bye", out = true), profiles).toString())
+        assertEquals("You: Bye", bodyText(msg(8, 7, "Bye", out = true)))
         // An incoming message in dialog 8 gets no prefix.
-        assertEquals("Hello", formatter.formatBody(dialog(8), msg(8, 8, "Hello"), profiles).toString())
+        assertEquals("Hello", bodyText(msg(8, 8, "Hello")))
         // Sender 9 has no profile in the table, and the text comes back without a prefix.
-        assertEquals("Hello", formatter.formatBody(dialog(chatId), msg(chatId, 9, "Hello"), profiles).toString())
+        assertEquals("Hello", bodyText(msg(chatId, 9, "Hello")))
         // Marking the same chat as a channel drops the prefix that this message got above.
         val channel = dialog(chatId).apply { chatSettings = ChatSettings(title = "News", isChannel = true) }
-        assertEquals("Hello", formatter.formatBody(channel, msg(chatId, 8, "Hello"), profiles).toString())
+        assertEquals("Hello", bodyText(msg(chatId, 8, "Hello"), channel))
     }
 
     @Test
